When a requested work resource cannot be found, the instant message screen is told nothing: no value arrives, so a missing resource looks exactly like one still being read. Let the screen observe which requested work resource turned out to be missing, so it can show something sensible. A slow answer to an earlier request must not mark the current one as missing. Delivery of found resources stays as it is.

requestWorkResource reads the resource on ioDispatcher and passes the result through a safe call, so workResourceFlow.emit runs only for a non-null result. The null case is therefore anticipated, but it is dropped: the coroutine ends and nothing observable changes. InstantMessagesFragment calls this function with its own workResourceId and gets no return value, so it has no way to tell "not there" from "not yet".

I want the absence to be a piece of state on the view model, next to loading, which is already LiveData. Sending null through workResourceFlow is the obvious alternative, but emit is given non-null values today, and widening that would push a null check onto every present observer. Reusing loading does not work either, since a Boolean cannot say which id failed. A nullable id held in its own LiveData says exactly what is needed, and a screen that ignores it sees no difference. The mutable side stays private, so only the request can change it.

The delicate part is overlapping requests. Suppose "a" is requested and is slow, then "b" is requested and exists. If every null result were published, the late answer for "a" would announce a missing resource although the screen has moved on to "b". So I remember the id of the latest request and let a result touch the missing state only when its id matches. Found resources are still emitted whichever request they belong to, because that is what happens now and the task does not ask for another order. Both the remembered id and the LiveData are written inside viewModelScope.launch but outside the withContext block, so they are touched on the scope's main dispatcher, where setting value is allowed.

For a single request of "42" with no such resource, the present lines emit nothing and leave no trace; the new lines set the missing id to null at the start and to "42" once the read returns. For "7" that does exist, the present lines emit the resource, and the new lines emit the same resource while the missing id ends as null. Writing null on success also matters when the same id is requested twice and only the second read finds it: the first answer may publish the id, and the second withdraws it. If the read throws, the state keeps the null from the start of the request, since a failure is not proof of absence.

A test should use a repository whose reads can be completed by hand. It should pin down that a null read publishes the requested id and emits nothing, that a new request clears an earlier missing id before its own read finishes, that a found resource is emitted with the missing id at null, and that a late null for "a" after a request for "b" leaves the state alone. Showing a message for the missing id is probably a follow-up in the fragment.

@@ -64,6 +64,17 @@
     @JvmField
     val loading = MutableLiveData(false)
 
+    /** Id of the latest work resource request; results of older requests are told apart by it. */
+    private var requestedWorkResourceId: String? = null
+
+    private val missingWorkResource = MutableLiveData<String?>(null)
+
+    /**
+     * Id of the work resource last requested if the read found nothing for it; null while the read
+     * is running and after a resource was found. workResourceState is not reset in that case.
+     */
+    val missingWorkResourceId: LiveData<String?> get() = missingWorkResource
+
     /**
      * Each read of this property creates a new LiveData over the flow. With replay 1, a new
      * observer receives the last emitted resource.
@@ -86,11 +97,21 @@
         }
     }
 
+    /**
+     * A found resource is always emitted, but only the latest requested id may change
+     * missingWorkResourceId, so a slow older read cannot report a resource nobody waits for.
+     */
     fun requestWorkResource(workResourceId: String) {
         viewModelScope.launch {
-            withContext(ioDispatcher) {
+            requestedWorkResourceId = workResourceId
+            missingWorkResource.value = null
+            val workResource = withContext(ioDispatcher) {
                 workResourceRepository.readWorkResource(workResourceId)
-            }?.let {
+            }
+            if (workResourceId == requestedWorkResourceId) {
+                missingWorkResource.value = if (workResource == null) workResourceId else null
+            }
+            workResource?.let {
                 workResourceFlow.emit(it)
             }
         }
